RoomTopController talks to the player thread in five places, and each one repeats the same check that the layout and the worker handler exist, then sends a bare number from 0 to 4. A reader has to know what each number stands for, and any change to the readiness check has to be made five times. The check should live in one place and the message numbers should be readable where they are sent. Behaviour must stay exactly as it is: same message values, same conditions, same silence when there is no layout or handler, and no change for callers.

The controller passes work to the player thread through topLayout.playerThread.workerHandler. Five methods do this: release sends 0, notifyVideoStart sends 1, notifyVideoStop sends 2, playRtmpStream sends 3 with the pull address as obj, and onMicModeChanged sends 4. Each spells out the same pair of conditions, topLayout != null and workerHandler != null, before touching the handler. In two of them the pair is tacked onto an isVideo() test, and in onMicModeChanged it sits in a nested if.

The repetition hides what differs between the methods. In notifyVideoStart and notifyVideoStop the only real differences are the item that is tested and the digit at the end, and a wrong digit would compile and look perfectly normal. The comments help in places by saying "Message 0" or "Message 3", but notifyVideoStop has no such hint at all.

So I want two things: one private method that answers whether there is a handler to talk to, and names for the five numbers. getPlayerHandler returns the worker handler, or null when the layout is null. sendPlayerMessage takes a message number, asks for the handler and sends an empty message if there is one. The constants keep the values 0 to 4, because the receiving side works with those numbers. I name them after the occasion on which this controller sends them, since what the thread does on receipt is decided elsewhere.

The tempting alternative is a single helper that takes the number and an obj, so that playRtmpStream could use it as well. That would quietly change behaviour. The address comes from kMicItem.getPropers().getRtmpPull(), and as an argument it would be evaluated before any null check. Today that chain runs only once the layout and the handler are known to exist. With no layout, playRtmpStream(null) returns without complaint; with the eager argument it would throw a NullPointerException.

That is why the handler lookup is its own method. playRtmpStream fetches the handler, tests it, and only then builds the message with Message.obtain, so the item is read under the same condition as now. The four messages without a payload go through sendPlayerMessage. Another option is a boolean readiness method, but then each sender would still have to walk topLayout.playerThread.workerHandler again, which leaves half of the repetition in place.

The order of the tests matters in the two video methods. Both call isVideo() on the item before looking at the layout, so a null item throws even when there is no layout. I keep isVideo() as the outer condition and let the helper do the rest, which preserves that. In onMicModeChanged the mode test also stays outside, and the nested if disappears into the helper.

Two inputs show the equivalence. onMicModeChanged(1) with a live handler passes the mode test today, then the null checks, and calls sendEmptyMessage(4); afterwards it passes the same mode test and sendPlayerMessage(PLAYER_MSG_MIC_MODE) sends an empty message with the value 4. onMicModeChanged(2) fails the mode test both before and after, so nothing is sent. With topLayout null, onMicModeChanged(0) sends nothing today, and afterwards getPlayerHandler returns null and sendPlayerMessage does nothing.

release needs the most care about sequence. Its message has to go out before topLayout.release() is called, so the helper call takes the exact spot of the old block, ahead of the second null check. The comment there says "Message 0"; I reword it so that it speaks of the player thread being told first, and keep the part about the null field. The comments in onMicModeChanged and above notifyVideoStart also mention raw numbers, so they move to the constant names. Handler needs an import, and the type is certain because Message.obtain already accepts workerHandler as its target.

One small difference is that the handler field is now read once per send instead of once for the check and again for the call. If the player thread assigns or clears that field itself, which is probably so for a worker thread but still has to be checked, a single read is the safer form. In every other case the result is the same. The room screen drives the controller only through its public methods, and none of those changes its signature, so nothing there has to follow.

A test should pin the message values and the conditions with a fake layout and handler: release sends 0 before the layout's own release, a video item gives 1 and 2 from the two notify methods, a non-video item gives nothing, and modes 0 and 1 give 4 while 2 gives nothing. For playRtmpStream it should check that message 3 carries the pull address as obj, and that a null item with no layout still returns quietly. That last case is the one a later merge of the two helpers would most easily break.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -19,7 +20,29 @@
  */
 
 public class RoomTopController {
+    // Messages for the player thread, named after the occasion on which they are sent. The
+    // thread works with these numbers, so the values must not change.
+    private static final int PLAYER_MSG_RELEASE = 0;
+    private static final int PLAYER_MSG_VIDEO_START = 1;
+    private static final int PLAYER_MSG_VIDEO_STOP = 2;
+    /** Carries the RTMP pull address as its obj. */
+    private static final int PLAYER_MSG_PLAY_STREAM = 3;
+    private static final int PLAYER_MSG_MIC_MODE = 4;
+
     private KRoomTopLayout topLayout;
+
+    /** The player thread's handler; null when there is no layout or the thread has no handler. */
+    private Handler getPlayerHandler() {
+        return topLayout != null ? topLayout.playerThread.workerHandler : null;
+    }
+
+    /** Sends a message without payload; does nothing when there is no handler to take it. */
+    private void sendPlayerMessage(int what) {
+        Handler handler = getPlayerHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     private void sendFollowRequest() {
         if (topLayout != null) {
@@ -44,11 +67,9 @@
     }
 
     public void release() {
-        // Message 0 goes to the player thread before the layout is released. Afterwards the field
+        // The player thread is told before the layout is released. Afterwards the field
         // is null and the null-checked calls do nothing.
-        if (topLayout != null && topLayout.playerThread.workerHandler != null) {
-            topLayout.playerThread.workerHandler.sendEmptyMessage(0);
-        }
+        sendPlayerMessage(PLAYER_MSG_RELEASE);
 
         if (topLayout != null) {
             topLayout.release();
@@ -88,9 +109,10 @@
     }
 
     public void playRtmpStream(KMicItem kMicItem) {
-        if (topLayout != null && topLayout.playerThread.workerHandler != null) {
-            // Message 3 carries the RTMP pull address as its obj.
-            Message.obtain(topLayout.playerThread.workerHandler, 3, kMicItem.getPropers().getRtmpPull()).sendToTarget();
+        Handler handler = getPlayerHandler();
+        if (handler != null) {
+            // The item is read only when there is a handler to take the address.
+            Message.obtain(handler, PLAYER_MSG_PLAY_STREAM, kMicItem.getPropers().getRtmpPull()).sendToTarget();
         }
     }
 
@@ -123,11 +145,9 @@
     }
 
     public void onMicModeChanged(int mode) {
-        // Only modes 0 and 1 send message 4 to the player thread.
+        // Only modes 0 and 1 send PLAYER_MSG_MIC_MODE to the player thread.
         if (mode == 0 || mode == 1) {
-            if (topLayout != null && topLayout.playerThread.workerHandler != null) {
-                topLayout.playerThread.workerHandler.sendEmptyMessage(4);
-            }
+            sendPlayerMessage(PLAYER_MSG_MIC_MODE);
         }
 
     }
@@ -153,11 +173,11 @@
     }
 
     /**
-     * Video items only. Message 1 goes to the player thread when its handler exists.
+     * Video items only. PLAYER_MSG_VIDEO_START goes to the player thread when its handler exists.
      */
     public void notifyVideoStart(KMicItem micItem) {
-        if (micItem.isVideo() && topLayout != null && topLayout.playerThread.workerHandler != null) {
-            topLayout.playerThread.workerHandler.sendEmptyMessage(1);
+        if (micItem.isVideo()) {
+            sendPlayerMessage(PLAYER_MSG_VIDEO_START);
         }
     }
 
@@ -200,8 +220,8 @@
     }
 
     public void notifyVideoStop(KMicItem kMicItem) {
-        if (kMicItem.isVideo() && topLayout != null && topLayout.playerThread.workerHandler != null) {
-            topLayout.playerThread.workerHandler.sendEmptyMessage(2);
+        if (kMicItem.isVideo()) {
+            sendPlayerMessage(PLAYER_MSG_VIDEO_STOP);
         }
     }
 
